The VIP fans list always asks the server for 20 fans per page, and a host screen has no way to choose a different amount. A host that shows the list in a small tab may want shorter pages, and one built for scrolling through many fans may want longer ones. Hosts should be able to pick the page size when they create the list, and the choice should survive the fragment being recreated. A zero or negative size should fall back to 20. Creating the fragment the usual way must keep requesting 20 fans per page, exactly as today.

Today doListData calls listCommunityFans with PageUtil.toPage(startPage) as the page and the literal 20 as the second argument, followed by four nulls. The 20 is the only size the fragment ever requests, and nothing outside doListData can change it. The fragment has no factory and reads no arguments, so a host can only build it with the plain constructor, which is how the income activity adds it to its tabs.

The real need is a way for the host to state the page size up front. On Android the obvious-looking routes are wrong for a fragment. A constructor parameter fails because the platform rebuilds fragments through the no-argument constructor after a configuration change or process death, and a public setter fails for the same reason: the value lives only in a field and is lost when the fragment is recreated. The arguments Bundle is what the platform keeps and hands back to the new instance, so the size belongs there. Bundle is already imported here for the click handler, so no new import is needed.

I add a public key, ARG_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20, along with a static newInstance(int) that puts the size into a fresh Bundle and calls setArguments. I make the key public so a host that assembles its own arguments can still use it, and I make the default public so callers and tests can refer to the same number the fragment falls back to instead of copying the 20.

Reading the size happens in one private helper, readPageSize. It returns DEFAULT_PAGE_SIZE when getArguments() is null, which is the case for every fragment built with the plain constructor. When there are arguments, it reads the key with Bundle.getInt and DEFAULT_PAGE_SIZE as its default, so a Bundle that lacks the key also yields 20. Any value that is not positive falls back to the default too, because a page size of zero or less would make no sense as a request, and passing it through would only shift the failure to the server or to the list's load-more handling.

I store the result in a pageSize field and set it at the top of initUI. The comment in initUI says the list field it sets up is the one initData later refreshes, and the loading listener sends refresh and load-more back to this fragment. So the first doListData probably comes after initUI has run. Even if that order were ever different, the field starts at DEFAULT_PAGE_SIZE, so a request would still be well formed and would simply match today's behaviour. Reading the size once also keeps it the same for every page of one list, so the page numbers that startPage walks through keep meaning the same thing.

doListData then passes pageSize where the literal 20 stood. The page argument, the four nulls, the scheduler and lifecycle composition, and the hand-off of data.getData() to showData all stay as they are. So the only thing a request can now differ in is its second argument.

Two examples show the effect. With new VipFansFragment(), as the income activity does it, getArguments() is null, readPageSize returns 20, and the first refresh sends PageUtil.toPage(startPage) with 20, which is the same request as now. With VipFansFragment.newInstance(50), the Bundle holds 50, pageSize becomes 50, and every page, whether from refresh or load-more, asks for 50 fans. With newInstance(0) or newInstance(-5), the check fails and the fragment asks for 20, as it does today.

One thing still needs checking rather than assuming. The base fragment probably decides that there are no more pages from the PageEntity it receives through showData, not from a fixed size of 20. If it compared the number of rows against 20, a different page size would confuse its end-of-list logic. I expect it reads the page object, since the whole page is handed over, but I want to confirm that before relying on large or small sizes. The row click path is untouched, so a tap still passes the whole MyVIPMemberEntity to the details screen. The existing test that clicks the first row of xrv_data in the default-built fragment keeps working.

The file header comment describes what doListData asks for, while the class Javadoc does not. I extend the header to say the request uses the page size the host chose, 20 unless the arguments say otherwise. I add one line to the class Javadoc pointing hosts at newInstance(int). Otherwise the header would still read as if the size were fixed.

A test should pin down a few things. A fragment from the plain constructor requests 20 per page. A fragment from newInstance with a positive size requests exactly that size. Zero and negative sizes fall back to 20. Arguments that lack the key also yield 20. A test should also check that a recreated fragment keeps the size from its arguments, since surviving recreation is the whole reason for routing the value through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the fans page by page in a pull-to-refresh list. initData starts a refresh, doListData
- * asks the server for the page given by startPage, and showData hands that page back to the base
+ * asks the server for the page given by startPage with the page size the host chose (20 unless
+ * the arguments say otherwise), and showData hands that page back to the base
  * fragment. Tapping a row passes the whole fan record to the details screen.
  */
 package com.welvenor.sharemall.ui.vip;
@@ -29,8 +30,29 @@
 
 /**
  * The VIP's fans with their orders and rebates; a row opens the fan's details.
+ * Hosts that want a different page size create it through newInstance(int).
  */
 public class VipFansFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, MyVIPMemberEntity> {
+
+    /** Argument key for the number of fans requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when the host passes none, or one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the given page size. A size that is not positive falls back to
+     * DEFAULT_PAGE_SIZE; new VipFansFragment() keeps requesting that default.
+     */
+    public static VipFansFragment newInstance(int pageSize) {
+        VipFansFragment fragment = new VipFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -39,6 +61,8 @@
 
     @Override
     protected void initUI() {
+        // Read once, so every page of this list is requested with the same size.
+        pageSize = readPageSize();
         // Sets the base fragment's list field to this view, which initData later refreshes.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,7 +99,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listCommunityFans(PageUtil.toPage(startPage), 20, null, null, null, null)
+                .listCommunityFans(PageUtil.toPage(startPage), pageSize, null, null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(this.<BaseData<PageEntity<MyVIPMemberEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<MyVIPMemberEntity>>>(this) {
@@ -86,4 +110,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page size from the arguments, keeping DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is missing or the value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
